A session start request carries at most 32 active events, and today it picks them in the iteration order of a hash map. When more than 32 are waiting, an old event can be passed over again and again while newer ones go out. The batch should take the events that arrived first, in arrival order, and time spent pending should count.

The move from pending to active also has gaps. An event queued while the move is running can be dropped, or can become active without its session id. Neither should happen. The limit of 32 stays.

The batch for a session start request is built by looping over activeSubscribers.values, adding each event to a LinkedHashSet, removing it from the map, and stopping once the set holds 32 events. The LinkedHashSet keeps insertion order, but the order it records is only the iteration order of a ConcurrentHashMap. That order depends on the hash of the event id and on the table size, not on when the event arrived.

With 32 or fewer active events this affects only the order inside the batch, because everything goes out anyway. Above 32 it decides which events are left behind. An event whose id falls into a late bin is left behind whenever enough other events sit in earlier bins, and new arrivals can keep filling those earlier bins. Nothing in the loop gives an event priority for having waited longer.

A small example shows the ordering. Suppose an event with id "b" arrives, and then one with id "a". Their hash codes are 98 and 97, so in a default table of 16 bins they land in bins 2 and 1. The present loop visits "a" first and batches a, b. With arrival numbers, "b" has 0 and "a" has 1, so the batch is b, a. With 40 active events, the present loop takes whichever 32 the table yields first, while the new drain takes the 32 lowest numbers and leaves the 8 most recent for a later request.

The second problem is in the type 2 branch of dispatchUpdate, which works in three passes. It calls attachSession on every value in pending, then copies pending into activeSubscribers with putAll, and then removes every key it finds in pending. Nothing holds the map still between those passes, and a type 0 change can put a new event into it at any moment.

Suppose pending holds p1 and a type 0 change for p2 arrives on another thread. If p2 lands after the attachSession loop but before putAll, it is copied into the active map without a session id. If it lands after putAll, the key loop can still see p2 and remove it, although it was never copied, so the event is gone from both maps. ConcurrentHashMap iterators are weakly consistent, so this depends on timing, but the code allows it. Whether changes really arrive on several threads depends on the bus. The concurrent maps and the synchronized drain suggest that they probably do.

I treat these as one piece of work because both concern what happens to an event between its arrival and its batch. Arrival order also needs the move to be sound: an event's place in the queue is only meaningful if the event cannot vanish or become active half-prepared on the way.

For the order itself, the obvious alternative is to replace the two maps with an ordered structure such as a LinkedHashMap. I decide against it because activeSubscribers and pendingSubscribers are non-private properties typed as ConcurrentHashMap. DustConfigTask and SdkDebuggerSession both take a SubscriberRegistry in their constructors, and they or other code may read the maps directly. So the maps keep their names and types, and the order lives beside them in a private HashMap from event id to arrival number. Sorting by a timestamp on the event would be another way, but I would have to check that such a field exists, and a clock can repeat or go backwards. A counter cannot.

The arrival number belongs to the event id, not to a particular map. It is assigned when the id first enters either map, and the move to active leaves it alone. An event that arrives while no session is known therefore keeps its place ahead of events that arrive directly as active later on. If the same id turns up again while it is still held, putIfAbsent keeps the first event as it does now, and getOrPut keeps the first number.

All three operations now share the registry's monitor, which the drain already uses. The type 0 and type 1 branches store each event through enqueueEvent, which takes the monitor for one event at a time. The type 2 branch holds it for the whole move and makes a single pass: attach the session, put the event into the active map, remove it from pending. In the example above, p2 is either queued before the move and gets its session id, or queued after it and stays pending until a later change. The move still uses put, so a pending event replaces an active one with the same id, as putAll does today.

Holding the monitor in more places raises the question of deadlock. Inside it the code does only map operations, attachSession and logging. The present drain already logs under the monitor, so that part is not new. attachSession is the one call I would check, to be sure that it does not wait on another lock. The null check on sessionId stays ahead of the synchronized block, so a change without a session id still returns without touching anything.

Because the maps are reachable from outside, I cannot assume that every id has a number. Before sorting, the drain therefore numbers any active id that lacks one. Such an event queues behind everything already numbered, but it holds a fixed place from then on and cannot be passed over forever. The drain also skips an id whose event has disappeared by the time it tries to remove it.

The numbers need cleaning up, or the HashMap would grow with every event ever seen. After each drain I keep only the ids that are still present in one of the two maps. That covers the events just batched as well as any that were removed directly. I use containsKey explicitly there, because ConcurrentHashMap also has a contains method that looks at values rather than keys. One consequence is that an event which is put back after being drained gets a fresh number and waits behind those already queued. That seems acceptable, since it still moves forward with each batch.

The rest of the batch handling keeps its behaviour. The limit is still 32 and now has a name, and the limit message is still logged when the set reaches 32, including when exactly 32 events were waiting. Each event taken still produces its EventDequeuedMessage. The set that feeds EventBatch is the same set that is checked for a SESSION_START event, so the SDK metadata still depends on what is actually in the batch. The drain sorts the active ids on each session start request, which costs little for a queue of this kind.

Tests should pin the order first: queue 40 events with known ids and expect the first 32 in arrival order, then the remaining 8 ahead of anything queued afterwards. A second test should queue one event as pending and another as active, send the session change, and expect the formerly pending one first with its session attached. A third should queue pending events on one thread while session changes run on another, and check that every event ends up in exactly one map and that every active one has a session. Repeating an id should still leave one event in its original place.

@@ -4,7 +4,8 @@
  * pending into active once a session id is known. addRequestMetadata stamps each outgoing request
  * with device id, API key, SDK version, send time and, when enabled, an auth signature; session
  * start requests also get device data, push registration, subscription status and a batch drained
- * from the active map.
+ * from the active map, oldest arrival first. An event id is numbered when it first enters either
+ * map and keeps that number when it moves from pending to active.
  */
 package app.core
 
@@ -21,11 +22,16 @@
     val activeSubscribers: ConcurrentHashMap<String, BrazeEvent2>
     val pendingSubscribers: ConcurrentHashMap<String, BrazeEvent2>
 
+    // Arrival number of each event id held in either map, guarded by this registry's monitor. The
+    // maps have no order of their own, so these numbers decide which events a batch takes first.
+    private val arrivalNumbers = HashMap<String, Long>()
+    private var nextArrivalNumber = 0L
+
     init {
         activeSubscribers = ConcurrentHashMap()
         pendingSubscribers = ConcurrentHashMap()
-        // Both maps are assigned before subscribing, so an event delivered right away finds them
-        // ready.
+        // Both maps and the arrival numbers are set before subscribing, so an event delivered
+        // right away finds them ready.
         this.getEventBus().addGroupSubscriber(IEventSubscriber<SubscriberChangeEvent> { event -> dispatchUpdate(this, event) }, SubscriberChangeEvent::class.java)
     }
 
@@ -35,6 +41,23 @@
 
     fun getEventBus(): EventBus {
         return (this.brazeManager as DependencyRegistry).eventStorage
+    }
+
+    /**
+     * Stores the event in the given map unless its id is already there, and numbers the id.
+     */
+    private fun enqueueEvent(target: ConcurrentHashMap<String, BrazeEvent2>, eventId: String, event: BrazeEvent2) {
+        synchronized(this) {
+            target.putIfAbsent(eventId, event)
+            arrivalNumberOf(eventId)
+        }
+    }
+
+    /**
+     * Gives an id without an arrival number the next one. Call it with the monitor held.
+     */
+    private fun arrivalNumberOf(eventId: String): Long {
+        return arrivalNumbers.getOrPut(eventId) { nextArrivalNumber++ }
     }
 
     /**
@@ -88,29 +111,10 @@
                 }
             }
             sessionRequest.subscriptionStatus = dependencies.getInAppMessageManager().getSubscriptionStatus() as SubscriptionStatus?
-            val set = LinkedHashSet<BrazeEvent2>()
-            // Draining under the registry's monitor removes each batched event from the active
-            // map, so it is sent once; removing through the values view while iterating is allowed
-            // for ConcurrentHashMap. With 40 active events, 32 go in the batch and 8 stay for a
-            // later request.
-            val eventBatch = synchronized(this) {
-                val activeSubscribers = this.activeSubscribers
-                val collection = activeSubscribers.values
-                for (event in collection) {
-                    set.add(event)
-                    collection.remove(event)
-                    brazelog(message = EventDequeuedMessage(event))
-                    // A single request carries at most 32 events
-                    if (!(set.size < 32)) {
-                        brazelog(BrazeLogger.Priority.I, message = EventBatchLimitLog.instance)
-                        break
-                    }
-                }
-                EventBatch(set)
-            }
-            sessionRequest.eventBatch = eventBatch
+            val drainedEvents = drainOldestEvents()
+            sessionRequest.eventBatch = EventBatch(drainedEvents)
             // SDK metadata is attached only when the batch holds a session start event.
-            if (set.any { (it as EventRecord).eventType == EventKind.SESSION_START }) {
+            if (drainedEvents.any { (it as EventRecord).eventType == EventKind.SESSION_START }) {
                 sessionRequest.sdkMetadata = dependencies.sdkMetadataTracker.track(configProvider.getSdkMetadata())
             }
         } else {
@@ -131,7 +135,35 @@
         return request
     }
 
+    /**
+     * Removes up to MAX_EVENTS_PER_REQUEST events from the active map, oldest arrival first, so
+     * each is sent once. With 40 active events, the 32 oldest are returned and 8 stay for a later
+     * request.
+     */
+    private fun drainOldestEvents(): LinkedHashSet<BrazeEvent2> {
+        val drained = LinkedHashSet<BrazeEvent2>()
+        synchronized(this) {
+            // An id put in the map without going through enqueueEvent is numbered here.
+            val numberedIds = activeSubscribers.keys.map { id -> id to arrivalNumberOf(id) }
+            for ((eventId, _) in numberedIds.sortedBy { it.second }) {
+                val event = activeSubscribers.remove(eventId) ?: continue
+                drained.add(event)
+                brazelog(message = EventDequeuedMessage(event))
+                if (drained.size >= MAX_EVENTS_PER_REQUEST) {
+                    brazelog(BrazeLogger.Priority.I, message = EventBatchLimitLog.instance)
+                    break
+                }
+            }
+            // Numbers are kept only for ids that still wait in one of the maps.
+            arrivalNumbers.keys.retainAll { id -> activeSubscribers.containsKey(id) || pendingSubscribers.containsKey(id) }
+        }
+        return drained
+    }
+
     companion object {
+        // A single request carries at most this many events.
+        private const val MAX_EVENTS_PER_REQUEST = 32
+
         @JvmField
         val LOG_SOURCE = LogTag()
 
@@ -145,14 +177,14 @@
                 0 -> {
                     // Types 0 and 1 require a non-null event list.
                     for (item in events!!) {
-                        // putIfAbsent keeps the first event seen for an id, so repeated changes
+                        // enqueueEvent keeps the first event seen for an id, so repeated changes
                         // add no duplicates.
-                        registry.pendingSubscribers.putIfAbsent((item as EventRecord).eventId, item)
+                        registry.enqueueEvent(registry.pendingSubscribers, (item as EventRecord).eventId, item)
                     }
                 }
                 1 -> {
                     for (item in events!!) {
-                        registry.activeSubscribers.putIfAbsent((item as EventRecord).eventId, item)
+                        registry.enqueueEvent(registry.activeSubscribers, (item as EventRecord).eventId, item)
                     }
                 }
                 2 -> {
@@ -161,21 +193,23 @@
                     if (sessionId == null) {
                         return
                     }
-                    val pending = registry.pendingSubscribers
-                    if (!pending.isEmpty()) {
-                        registry.brazelog(message = PendingEventsFlushLog.instance)
-                        // Each pending event is tied to the session before it becomes active.
-                        for (item in pending.values) {
-                            (item as EventRecord).attachSession(sessionId)
+                    // The whole move holds the registry's monitor, so no event is queued or
+                    // drained halfway through it.
+                    synchronized(registry) {
+                        val pending = registry.pendingSubscribers
+                        if (!pending.isEmpty()) {
+                            registry.brazelog(message = PendingEventsFlushLog.instance)
+                            // ConcurrentHashMap allows removal while it is being iterated.
+                            for ((eventId, item) in pending) {
+                                // Each pending event is tied to the session before it becomes
+                                // active.
+                                (item as EventRecord).attachSession(sessionId)
+                                // put replaces any active event with the same id, unlike the
+                                // enqueueEvent paths above.
+                                registry.activeSubscribers.put(eventId, item)
+                                pending.remove(eventId)
+                            }
                         }
-                        // putAll replaces any active event with the same id, unlike the
-                        // putIfAbsent paths above.
-                        registry.activeSubscribers.putAll(pending)
-                        // Keys are removed one by one, which ConcurrentHashMap allows while its
-                        // key set is being iterated.
-                        for (key in pending.keys) {
-                            registry.pendingSubscribers.remove(key)
-                        }
                     }
                 }
             }
